The booth main page list mixes many kinds of sections, but the page that hosts it cannot learn which of them the user actually scrolls to. The adapter handles sections leaving the window only for its own state saving, and says nothing to the outside. Let the host optionally register to hear when a section comes into the list and when it leaves again. Resubmitting unchanged data must not produce repeated reports, and a host that registers late should still hear about sections already on display. Plain separators need no reports. Without registration, nothing changes.

The adapter reacts to a view leaving the window in exactly one way: `onViewDetachedFromWindow` calls `configuration.saveState(holder)`. That call serves the adapter itself, and nothing is passed on to whoever owns the list. The only listener the host can plug in near the top of the class is `webViewEventListener`, which concerns web content and not sections. A page that wants to know whether its live room or selling chart was ever reached gets no answer from here.

The host could try to work this out from scroll offsets. The booth main page fragment already calls `getItemViewType(position)` on this adapter, so it can turn a position into a type number. Doing that on every scroll means polling the layout, comparing ranges, and mapping ordinals back to sections. RecyclerView already tells the adapter about each attach and detach, and the adapter also has the model, so this is the natural place for the signal.

I therefore want a small nested interface with two callbacks, one for a section being shown and one for it being hidden, plus a nullable property to register it. The callbacks hand over the `BoothMainPageUiModel` itself, because the model carries its `viewType` and its content, while a position can go stale as soon as new data arrives. The hidden callback gets an empty default body, since a host that only counts impressions has no use for it.

The main difficulty is repeated reports. `areContentsTheSame` always returns false, so every submission marks surviving items as changed even when the models are equal. With change animations enabled, RecyclerView probably attaches a second holder for the same item and removes the first one once the animation ends. A callback wired straight to attach and detach would then report a section as shown again and hidden again although the user saw no change.

So I track visibility per model rather than per holder. A map goes from each attached holder to the section it displays. A section counts as shown when its first holder attaches, and as hidden when no remaining holder in the map has an equal section. Equality is the right key because `areItemsTheSame` already returns `oldItem == newItem`, which means the diff and the visibility reports agree on what one section is.

Take an announcement A displayed by holder h1. At present, attaching h1 triggers nothing in this class, and detaching it only saves state. With the new code, attaching h1 makes the map {h1=A} and calls `onSectionShown(A)` once. If equal data is resubmitted and h2 attaches for A, `containsValue(A)` is already true, so the map becomes {h1=A, h2=A} without a call. When h1 detaches, h2 still holds A, so there is again no call. Only when h2 detaches does `onSectionHidden(A)` run.

The second example is a real content change. If A is replaced by a different announcement B, `areItemsTheSame` returns false, and the two are separate sections for the diff. The listener hears `onSectionShown(B)` when the new holder attaches and `onSectionHidden(A)` when the old one leaves. The shown call may come before the hidden call, because the outgoing view can still be animating. I state in the interface documentation that the order across different sections is not guaranteed.

To find the model on attach I use `bindingAdapterPosition` and `peek`. `getItem` would also return it, but it tells the paging library that the position was accessed and may trigger loading, which a reporting path should not do. `bindingAdapterPosition` is relative to this adapter, so it stays correct if the list is combined with a load-state footer. If the holder has no valid position, for instance because its item has just been removed, the method returns early and nothing is recorded.

Separators are skipped by a check on the holder class. They carry no content worth counting. Two separators with the same title, icon and colour would probably also be equal models, and equality-based tracking would merge them into one section. Leaving them out avoids a confusing report. The other sections all go through, including the chart header and the next-tab button, and a host that does not care about some of them can filter on `viewType`.

Late registration needs a decision. Tracking runs whether or not a listener is set, so the setter can immediately report every section currently in the map to a new listener. Without that, a host that registers after the first layout would miss whatever is at the top of the page. `distinct()` removes duplicates when two holders show the same section, and it also produces a separate list, so a callback cannot disturb the iteration. Assigning the same listener again does nothing, and setting null simply stops the reports.

The adapter can outlive the list view. The fragment keeps it in a nullable field and reuses it when present, so it may well be handed to a new RecyclerView after the view is recreated. If the old list never detached its children, their entries would remain in the map, and equal sections in the new list would look already visible and never be reported. I handle this in `onAttachedToRecyclerView`: leftover sections are reported as hidden and the map is emptied before the new list attaches any children.

A detach that arrives late from the old list is harmless after that, because `visibleSections.remove(holder)` returns null and the method stops. The same null result covers separators and holders that had no valid position. In `onViewDetachedFromWindow` the state is still saved first, so the existing behaviour comes before anything a listener might do.

There are limits I want to document rather than hide. Attached means that the layout has placed the view in the list, not that a certain share of it is on the screen. If the whole page is covered or paused, the children stay attached and no callback runs, so a host measuring viewing time has to combine this with its own lifecycle. The callbacks can also run during a layout pass, so a listener must not change the adapter from inside them.

Tests should pin down a single shown call for the first attach, no calls when equal data is resubmitted, and one hidden call once the last holder for a section leaves. They should also cover a listener set after layout, separators staying silent, and the adapter moving to a second RecyclerView with equal sections, which must give a hidden call and then a fresh shown call. Nothing existing has to change for callers: the constructor is untouched, the new property defaults to null, and with no listener the only extra work is maintaining a map as small as the number of attached views.

@@ -6,7 +6,8 @@
  * to the matching model subtype. A shared AdapterConfiguration applies settings to each new
  * holder, restores its state after every bind, and saves it on detach and recycle. The inflater
  * factories run lazily, so each is called at most once and its result is shared by all holders of
- * that kind.
+ * that kind. An optional SectionVisibilityListener is told when a section comes into the list and
+ * when it leaves again; visibility is tracked per section model, not per holder.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters
 
@@ -52,6 +53,23 @@
      */
     var webViewEventListener: ECSuperWebViewEventListener? = null
 
+    /**
+     * Hears which sections come into the list and which leave it. It may be set at any time: a new
+     * listener is told at once about every section that is already attached. Setting null stops the
+     * reports, and the previous listener gets no final onSectionHidden calls.
+     */
+    var sectionVisibilityListener: SectionVisibilityListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (value != null) {
+                // distinct() also copies, so a callback cannot disturb this iteration.
+                visibleSections.values.distinct().forEach { section ->
+                    value.onSectionShown(section)
+                }
+            }
+        }
+
     private val configurableDelegate = DefaultConfigurableAdapter()
 
     /**
@@ -75,6 +93,13 @@
      * creates.
      */
     private val promotionItemSpecFactory = AucPromotionItemSpecFactory()
+
+    /**
+     * The section shown by each attached holder, separators excluded. Two holders can show the same
+     * section for a while, because every submission rebinds all items and a change animation keeps
+     * the old holder attached next to the new one.
+     */
+    private val visibleSections = mutableMapOf<RecyclerView.ViewHolder, BoothMainPageUiModel>()
 
     override fun getItemViewType(position: Int): Int {
         // A null item here would be a paging placeholder, which this adapter cannot give a view
@@ -138,6 +163,13 @@
         // State is restored after the section-specific bind, so saved state wins over the defaults
         // that bind just set.
         configuration.restoreState(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A previous list may have gone away without detaching its children. Their entries would
+        // make equal sections in the new list look already visible, so they are closed first.
+        hideAllSections()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -201,8 +233,21 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        // Separators carry no content of their own, and equal ones could not be told apart.
+        if (holder is AucBoothMainPageViewHolder.Separator) return
+
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // peek() does not count as an access, so reporting never triggers a page load.
+        val section = peek(position) ?: return
+        markSectionVisible(holder, section)
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         configuration.saveState(holder)
+        markSectionHidden(holder)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -233,6 +278,37 @@
         get() = configurableDelegate.configuration
 
     /**
+     * Records that the holder shows the section, and reports it only if no other attached holder
+     * shows an equal section already.
+     */
+    private fun markSectionVisible(holder: RecyclerView.ViewHolder, section: BoothMainPageUiModel) {
+        val alreadyVisible = visibleSections.containsValue(section)
+        visibleSections[holder] = section
+        if (!alreadyVisible) {
+            sectionVisibilityListener?.onSectionShown(section)
+        }
+    }
+
+    /**
+     * Forgets the holder, and reports its section only if that was the last holder showing it.
+     * Holders that were never recorded, such as separators, are ignored.
+     */
+    private fun markSectionHidden(holder: RecyclerView.ViewHolder) {
+        val section = visibleSections.remove(holder) ?: return
+        if (!visibleSections.containsValue(section)) {
+            sectionVisibilityListener?.onSectionHidden(section)
+        }
+    }
+
+    private fun hideAllSections() {
+        val sections = visibleSections.values.distinct()
+        visibleSections.clear()
+        sections.forEach { section ->
+            sectionVisibilityListener?.onSectionHidden(section)
+        }
+    }
+
+    /**
      * Created once in the constructor and used by the paging diff each time a new PagingData is
      * submitted.
      */
@@ -242,7 +318,8 @@
             newItem: BoothMainPageUiModel
         ): Boolean {
             // Identity is whole-model equality, so an item whose fields change is treated as a
-            // removal plus an insertion rather than as an update in place.
+            // removal plus an insertion rather than as an update in place. The visibility reports
+            // rely on the same equality to decide what counts as one section.
             return oldItem == newItem
         }
 
@@ -253,4 +330,27 @@
             newItem: BoothMainPageUiModel
         ) = false
     }
+
+    /**
+     * Reports sections coming into the list and leaving it. Being shown means that the list has
+     * attached a view for the section, not that a certain part of it is on screen. Covering or
+     * pausing the whole page detaches nothing and so is not reported.
+     *
+     * Calls can arrive during a layout pass, so an implementation must not change the adapter from
+     * inside them. The order of calls for different sections is not guaranteed: when a section is
+     * replaced, the new one may be shown before the old one is hidden.
+     */
+    interface SectionVisibilityListener {
+        /**
+         * Called once when the section appears, and again only after it has been hidden. Submitting
+         * an equal section while it is visible does not repeat the call.
+         */
+        fun onSectionShown(section: BoothMainPageUiModel)
+
+        /**
+         * Called when the last view showing the section has left the list, or when the adapter moves
+         * to another RecyclerView.
+         */
+        fun onSectionHidden(section: BoothMainPageUiModel) {}
+    }
 }
